The pronoun sheet in the add-child flow can only show a checked row after the user has tapped it on that same sheet instance. If a gender is already known when a new sheet is created, the sheet cannot mark it, so the user cannot tell what is currently chosen.

Let the caller mark the current gender, or none, without reporting a pick or closing the sheet. The mark must also work when it is set before the rows exist, and must be reapplied whenever the content is set again. Clearing the options must forget the choice too. Taps must behave as they do now.

The only code that makes a right icon visible is `checkSelectedOption`. It is private and runs from a row's click handler. The handler for `other_pronoun` shows the full sequence: emit `OtherPronounSelected` on `clicks`, call `clearCheckedOptions`, call `checkSelectedOption(Gender.OTHER)`, then `dismiss`. So a mark is purely a side effect of a tap, and the sheet has no other way to learn which gender is current.

That matters because the marks live only in the views of one sheet instance. `AddChildFragment` creates the sheet lazily from its own context, so a new fragment instance gets a new sheet with no memory of an earlier choice. If the form still holds a gender at that point, which is probably so when its state is restored, the form and the sheet disagree. The fragment's only tool today is `clearCheckedOptions`, which can remove marks but never set one.

The simplest option is to make `checkSelectedOption` public, but it is the wrong entry point. It does not hide the other icons first, so calling it for `MALE` and then `FEMALE` would leave two rows marked. It also uses `!!`, which is reasonable after a tap because the row must exist by then, but would throw for a caller who sets the choice before the content view is in place. Simulating a click is worse, since it would emit an event the user never caused and dismiss the sheet. I therefore want a separate public method, `showSelectedGender`, which clears the old mark, records the new gender and shows the matching icon if the row can be found.

Recording the gender is what makes the call independent of timing. I keep it in a nullable `checkedGender`, and at the end of `onSetContentView` I apply it to the rows of the `view` passed in. I look the rows up through that `view` rather than through the sheet, because I cannot assume the sheet's own `findViewById` already reaches them at that moment. When nothing is recorded, the method returns before touching any icon, so a sheet that nobody has marked still opens exactly as its layout defines it.

I do not know whether the base class calls `onSetContentView` from its constructor or later, so the code has to be right either way. If it is called during construction, `checkedGender` is still null and the early return applies; the rows then exist by the time a caller can invoke `showSelectedGender`, which finds them directly. The table from gender to row id must not be an instance property, because it could still be uninitialised in that case. I put it in a companion object, which is initialised with the class.

The table also earns its place by replacing repetition. Clearing, checking and applying a remembered mark all need the same pairing of `Gender` values and row ids, and a third hand-written copy of it would be easy to get out of step. `clearCheckedOptions` becomes a loop with the same null-safe access, and it now also resets `checkedGender`. Without that reset, a choice the fragment has cleared could come back the next time the content is set. `checkSelectedOption` keeps its `!!` and still does nothing visible for a gender without a row. It records the tapped gender as well, so a tap is also restored if the content is set again.

Take a new sheet whose form already holds `Gender.FEMALE`. Under the present lines, the only way to get the icon on `female_pronoun` is for the user to tap that row, which emits an event and closes the sheet. With the new method, `showSelectedGender(Gender.FEMALE)` makes that icon `VISIBLE` and the icons on `male_pronoun` and `other_pronoun` `INVISIBLE`, with no event and no dismissal. If the rows do not exist yet, the null-safe lookups skip them and `onSetContentView` produces the same three visibilities later.

Now take a tap on `other_pronoun` after that call. The event is still emitted first, then all icons are hidden, the `other_pronoun` icon is shown and the sheet is dismissed, just as today. The only difference is that `checkedGender` moves from `FEMALE` to `OTHER`. Passing null to `showSelectedGender` leaves every icon hidden, and so does a `Gender` value that is missing from the table.

Tests should pin down that marking a gender shows exactly one icon, emits nothing on `clicks` and leaves the sheet open. They should cover marking both before and after the content is set, and marking two genders in a row. One more case should mark a gender, call `clearCheckedOptions`, set the content and expect no mark to return. It still has to be checked that the base sheet tolerates `findViewById` before its content exists; the null-safe calls in `clearCheckedOptions` suggest that it does. `AddChildFragment` can keep calling `clearCheckedOptions` as it does, and adopting the new method there is a separate step.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three pronoun rows and reports which one the user picks. Each row's
  * click handler emits the matching event on the inherited clicks stream, hides every row's right
  * icon, shows the icon on the tapped row, then dismisses the sheet. The marks are cleared before
- * the new one is set, so exactly one row shows its icon after a tap.
+ * the new one is set, so exactly one row shows its icon after a tap. A caller can also mark the
+ * current choice with showSelectedGender, which neither emits an event nor dismisses the sheet.
  */
 package me.greenlight.app.refresh.parent.settings.addchild.flyup
 
@@ -19,6 +20,8 @@
     context: Context,
     layout: Int = R.layout.select_pronoun_fly_up
 ) : BasicFlyUp(context, layout) {
+
+    private var checkedGender: Gender? = null
 
     override fun onSetContentView(view: View) {
         view.findViewById<ListSelectionView>(R.id.male_pronoun).setOnClickListener {
@@ -42,18 +45,33 @@
             dismiss()
         }
 
+        val gender = checkedGender ?: return
+        for ((rowGender, rowId) in PRONOUN_ROWS) {
+            view.findViewById<ListSelectionView>(rowId).rightIcon.visibility =
+                if (rowGender == gender) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Marks the row for the given gender without emitting an event or dismissing the sheet. Null,
+     * or a gender that has no row, hides every icon. A mark set before the rows exist is applied
+     * by onSetContentView.
+     */
+    fun showSelectedGender(gender: Gender?) {
+        clearCheckedOptions()
+        checkedGender = gender
+        val rowId = gender?.let { PRONOUN_ROWS[it] } ?: return
+        findViewById<ListSelectionView>(rowId)?.rightIcon?.visibility = View.VISIBLE
     }
 
     /**
      * The null-safe calls skip any row the content view lacks instead of throwing.
      */
     fun clearCheckedOptions() {
-        findViewById<ListSelectionView>(R.id.male_pronoun)?.rightIcon?.visibility =
-            View.INVISIBLE
-        findViewById<ListSelectionView>(R.id.female_pronoun)?.rightIcon?.visibility =
-            View.INVISIBLE
-        findViewById<ListSelectionView>(R.id.other_pronoun)?.rightIcon?.visibility =
-            View.INVISIBLE
+        checkedGender = null
+        for (rowId in PRONOUN_ROWS.values) {
+            findViewById<ListSelectionView>(rowId)?.rightIcon?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -61,21 +79,16 @@
      * leaves every icon hidden.
      */
     private fun checkSelectedOption(genderSelected: Gender) {
-        when (genderSelected) {
-            Gender.MALE -> {
-                findViewById<ListSelectionView>(R.id.male_pronoun)!!.rightIcon.visibility =
-                    View.VISIBLE
-            }
-            Gender.FEMALE -> {
-                findViewById<ListSelectionView>(R.id.female_pronoun)!!.rightIcon.visibility =
-                    View.VISIBLE
-            }
-            Gender.OTHER -> {
-                findViewById<ListSelectionView>(R.id.other_pronoun)!!.rightIcon.visibility =
-                    View.VISIBLE
-            }
-            else -> {
-            }
-        }
+        checkedGender = genderSelected
+        val rowId = PRONOUN_ROWS[genderSelected] ?: return
+        findViewById<ListSelectionView>(rowId)!!.rightIcon.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        val PRONOUN_ROWS = mapOf(
+            Gender.MALE to R.id.male_pronoun,
+            Gender.FEMALE to R.id.female_pronoun,
+            Gender.OTHER to R.id.other_pronoun
+        )
     }
 }
